When more conversations have been created since the last session than one refresh returns, the list ends up with a hole. Older conversations are already stored, so scrolling to the end continues from the oldest stored one, and whatever lies between the refreshed page and the stored history is never requested. Scrolling to the end should bring in that missing stretch as well as older history, even if that one load then takes several requests. A failure partway should not lose the progress already made, and a list without such a hole should load as it does today.

The load function handles three cases. A refresh sends no end timestamp and asks for initialLoadSize conversations, a prepend returns at once with the end reached, and an append takes the last item of the PagingState and uses its createdAt minus one as the end timestamp. The append therefore trusts local data alone to say how far the backend has been read.

That trust holds only when everything stored came from one unbroken walk. The initial action is always LAUNCH_INITIAL_REFRESH, so a new session fetches the newest page and saves it beside whatever earlier sessions stored. If the number of newer conversations exceeds the refresh size, the saved page does not touch the stored history. Paging probably asks for a remote append only once the local source is exhausted, so the last item is by then the oldest stored conversation, and the cursor lands below the hole.

Some values make it concrete. Suppose the store holds conversations down to createdAt 1000, and the refresh returns a page from 5000 to 4000, while the backend also has conversations at 3500 and 2500 that were never stored. The append computes 999 today, and the conversations at 3500 and 2500 are skipped. Every later append starts lower still, so only a much larger refresh could recover them.

The missing fact is how far down the backend has been read since the refresh. I keep it in the mediator as oldestFetched, the smallest createdAt among saved pages. A page requested without an end timestamp begins at the newest conversation, so it replaces the value, while any other page can only lower it. It is set after conversationRepository.save returns, so a page whose save throws does not count and is requested again.

The append cursor then starts from the higher of oldestFetched and the last loaded item, and subtracts one as before, with zero or below still giving 0. In the example that is 4000 against 1000, so the first request ends at 3999. If its page goes down to 2500, the next ends at 2499, and a page reaching 800 finishes the load because 800 is below 1000. The next append sees 800 from both sources and asks for 799, which is what the present rule gives.

Taking the maximum, and not simply oldestFetched, matters when the store is emptied while the mediator lives on. Say oldestFetched is 100 but the last loaded item is 900, because rows below it are gone. Starting from 99 would create the very hole I want to close, whereas the maximum gives 899, the same cursor as today. With no last item at all, the cursor stays null and the newest page is requested, also as today.

I could make a single request per append and let the pager ask again. That would save a page in the middle of the list and report success with nothing new below the last item. Whether the pager then continues depends on the save invalidating the paging source, which it probably does, but I prefer that a successful append means the end of the list has moved. So appendConversations repeats the request until oldestFetched is below the last loaded item.

A repeated request needs firm stopping points. An error result or a reached end returns immediately, and so does a load with no last item. There is also the case where the backend answers with a page that does not lower oldestFetched, for instance by returning the same conversations again. Comparing the value before and after each request catches that, and the load returns its ordinary success and does not spin.

Closing the hole inside the refresh is the other option I consider. It would slow the first load, and the refresh would have to know how far the stored history reaches, which the PagingState probably does not say before any pages are loaded. Clearing the store on refresh would also remove the hole, but it throws away history that is useful offline. Doing the work in the append costs nothing until the user actually reaches the end of the local list.

The price is that an append after a refresh reads again through stretches that are already stored, because nothing records which older ranges are complete. With a long stored history that is several requests of pageSize each. I accept this: the code has no reliable way to tell a complete stretch from one with a hole, and the conversations read again are saved again, so they are brought up to date. Persisting range markers would avoid it but needs a stored format, which is too much for this.

Failures partway fit the existing handling. An exception in any request or save still becomes MediatorResult.Error, while oldestFetched already reflects the pages saved before it. If the second request in the example fails, a retry starts at 2499 and not at 3999. An empty list inside a success response still throws from first() and takes the same route, since I leave that logging alone. I mark the field Volatile because successive loads may resume on different threads; Paging probably runs them one at a time, so no lock is needed.

Two assumptions deserve a check. The returned conversations expose createdAt, since the success log prints it, and I read it as a number with the same toLong conversion the stored one uses. I also assume the backend pages by createdAt from newest to oldest, which the present cursor arithmetic already relies on. I take the minimum over the page and not its last element, so the order within a page does not matter.

A test should fake the service and record the end timestamps it receives. The main case is a refresh down to 4000 with a last item at 1000, expecting 3999 and then 2499. Beside it belong a store without a hole, which must send one request at the last item minus one, a last item at 900 with a lower fetched value, a failure on the second page followed by a retry, and a backend that repeats the same page, which must end after a bounded number of requests.

@@ -2,8 +2,10 @@
  * Keeps a local store of conversations filled from the backend for a Paging 3 list. When the pager
  * asks for data, load picks a timestamp cursor and a page size, and fetchConversations requests
  * conversations ending at that cursor and saves any returned list through the repository. A
- * refresh starts with no cursor, a prepend is never fetched, and an append continues from the last
- * loaded item. Each response becomes a MediatorResult: data keeps paging open, Empty ends it, and
+ * refresh starts with no cursor and a prepend is never fetched. An append continues below the oldest
+ * conversation fetched since the last refresh, even when older ones are already stored, and requests
+ * pages until it has passed the last loaded item, so that no stretch between the two is left out.
+ * Each response becomes a MediatorResult: data keeps paging open, Empty ends it, and
  * errors or exceptions are reported as failures.
  */
 package com.salesforce.android.smi.core.internal.data.repository
@@ -28,9 +30,14 @@
 
     private val logger = Logger.getLogger(TAG)
 
+    // The oldest createdAt among the pages saved since the last request without an end timestamp, or
+    // null until a page is saved. Stored conversations below it may have gaps between them.
+    @Volatile
+    private var oldestFetched: Long? = null
+
     override suspend fun initialize(): InitializeAction {
         // Always asks Paging to run a REFRESH load at start instead of skipping it, so the first
-        // load reaches the backend.
+        // load reaches the backend and, once saved, sets where appends continue from.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -40,28 +47,45 @@
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
 
-        // The key is the end timestamp sent to the backend, and null on REFRESH sends no end
-        // timestamp.
-        val loadKey = when (loadType) {
-            LoadType.REFRESH -> null
-            LoadType.PREPEND ->
-                return MediatorResult.Success(endOfPaginationReached = true)
+        return when (loadType) {
+            // No end timestamp is sent, so the page starts at the newest conversation
+            LoadType.REFRESH -> fetchConversations(null, state.config.initialLoadSize)
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                // Extract the Last item from the PagingState, this will be used as the next timestamp
-                val lastItem = state.lastItemOrNull()
-                // Moves the cursor one below the last item's createdAt, so 1000 becomes 999 and
-                // the next page ends just before that item. Zero or negative gives 0, and no last
-                // item gives null.
-                lastItem?.conversation?.createdAt?.toLong()?.let { if (it > 0) it - 1 else 0L }
+                val lastLoaded = state.lastItemOrNull()?.conversation?.createdAt?.toLong()
+                appendConversations(lastLoaded, state.config.pageSize)
             }
         }
+    }
 
-        val limit = when (loadType) {
-            LoadType.REFRESH -> state.config.initialLoadSize
-            else -> state.config.pageSize
+    // Requests pages until one reaches below the last loaded item, so a successful append closes any
+    // gap above that item and also extends the end of the list.
+    private suspend fun appendConversations(
+        lastLoaded: Long?,
+        limit: Int
+    ): MediatorResult {
+        while (true) {
+            val fetchedBefore = oldestFetched
+            val result = fetchConversations(appendCursor(lastLoaded), limit)
+            val fetchedAfter = oldestFetched
+
+            val isFinished = result !is MediatorResult.Success || result.endOfPaginationReached
+            // A page that brings nothing older would be requested again forever
+            val isStalled = fetchedAfter == fetchedBefore
+            if (isFinished || isStalled || lastLoaded == null ||
+                fetchedAfter == null || fetchedAfter < lastLoaded
+            ) {
+                return result
+            }
         }
+    }
 
-        return fetchConversations(loadKey, limit)
+    // The end timestamp is one below the newer of the last loaded item and the oldest fetched
+    // conversation, so 1000 and 4000 give 3999. Zero or negative gives 0, and no last item gives null.
+    private fun appendCursor(lastLoaded: Long?): Long? {
+        if (lastLoaded == null) return null
+        val start = maxOf(lastLoaded, oldestFetched ?: lastLoaded)
+        return if (start > 0) start - 1 else 0L
     }
 
     private suspend fun fetchConversations(
@@ -84,6 +108,15 @@
                         )
                         // Insert the conversations into the DB
                         conversationRepository.save(this)
+
+                        // Only a saved page counts as fetched. A page without an end timestamp
+                        // starts over from the newest conversation, any other continues downwards.
+                        val pageOldest = mapNotNull { it.createdAt?.toLong() }.minOrNull()
+                        oldestFetched = if (timestamp == null) {
+                            pageOldest
+                        } else {
+                            listOfNotNull(oldestFetched, pageOldest).minOrNull()
+                        }
                     }
                     // Success never ends pagination, even for a short page, so only an Empty
                     // response stops further appends.
@@ -111,7 +144,8 @@
             }
         } catch (exception: Exception) {
             // Failures from the request, the logging or the save are returned as an error result
-            // and do not escape load.
+            // and do not escape load. Pages saved before the failure still count as fetched, so a
+            // retried append continues below them.
             logger.log(
                 Level.WARNING,
                 "MediatorError: ${exception.message}"
